When a headset drops its connection, the device manager forgets that the device is connected but keeps everything it was listening to for it. If the headset comes back, its replies and notifications can reach the feature handlers more than once. A service lookup that finishes after the drop can even mark a departed device as connected. The same leftovers survive the loss of the Bluetooth service itself. Whatever is started for a device should end when that device goes, without disturbing any other device, and a repeated connect event must not double its packets.

The manager keeps three separate pieces of state about a device. The connected set says whether it counts as connected, commandEndPoints says where its commands go, and subscriptions holds every Rx subscription of the class except those of the command writes in one CompositeDisposable. The first two are cleaned when a device goes. The third only ever grows: connection events, service discovery, reply notifications and raw data are all added to it, and neither the branch that handles a lost device nor setDisconnectedAll takes anything out again.

The cause is that subscriptions has no notion of whose subscription it holds. At the moment a disconnect event arrives there is nothing to dispose selectively, because the discovery and notification subscriptions of all devices sit in the same bag together with the connection event stream. Clearing the whole bag would silence the very stream that reports the next connect, so the present code can only leave it alone.

The first consequence is duplicated packets. Take one device that sends CONNECTED, then a disconnect, then CONNECTED again. Each CONNECTED runs onServicesFound, and each run subscribes dispatch to the reply end point. Unless the first stream ends by itself when the link drops, which is up to BleService, two subscriptions are alive after the reconnect and one reply packet is dispatched twice. With the subscriptions owned by the device, the disconnect disposes the first one, and the same reply is dispatched once.

The second consequence is a ghost connection. Suppose CONNECTED arrives, discovery starts, and the disconnect event comes before the characteristics do. Today the device is removed from connected, where it is not yet present, and the discovery subscription keeps running. If its result still arrives, onServicesFound stores a command end point and adds the device to connected although it has gone. Under the new code the pending discovery is disposed with the disconnect, so onServicesFound never runs for it and the device stays out of the set.

That ghost matters beyond this class. The step rate summarizer asks getRequestOpcode whether a device is present before it accepts a value, and the settings screen decides from currentHardwareType whether a headset is connected. A device that lingers in the set probably makes such answers wrong until the next disconnect event.

I give each device its own DeviceLink, created at the first connect event and removed at the disconnect. It holds the running discovery in a SerialDisposable, the packet subscriptions in a CompositeDisposable, and the command end point. That replaces commandEndPoints and the shared bag, so forgetting the device and ending what was started for it become one step. I keep the connected set as it is, because a link exists from the connect event onwards while a device counts as connected only after its services are found. Merging the two would blur a distinction that the code already makes on purpose.

A smaller alternative would be a map from device type to CompositeDisposable beside the existing map of end points. It would stop the leak, but it leaves two maps that have to be kept in step by hand, which is the sort of arrangement that led here. One object per device costs a few more lines and has one place to close.

A repeated CONNECTED event without a disconnect in between needs a decision. Ignoring it could lose a genuine reconnect whose disconnect was never delivered. Closing and reopening the link would make the device vanish from connected for a moment and could start handlers twice. So I reuse the open link and run discovery again: setting the SerialDisposable ends an earlier lookup, and onServicesFound clears the link's packet subscriptions just before it sets up new ones. The device remains in connected throughout, so first is false and onStart is not called again.

The order inside onServicesFound deserves care. The old streams are cleared before the new ones are requested, because turning notifications off after they have been turned on again could leave the end point silent. The price is a brief moment in which a packet may be missed. Clearing also happens only after the check for a command service, so a second lookup that finds none leaves the working streams in place, as it does now.

Two devices at once are the case that is easiest to break. Today setDisconnectedAll runs whenever connected becomes empty, and if it closed every link, losing device A would also cancel the discovery of device B, which is not in connected yet. I therefore let closeLink end one link only and then stop the handlers if connected is empty, while setDisconnectedAll is left for the loss of the service. Handlers are stopped under the same condition as before, including a disconnect event that arrives while nothing is connected.

Loss of the service is the remaining leftover. onServiceConnected subscribes to observeConnectionStates every time it runs, and the earlier subscription is never ended. An event from it that arrives after the service has gone would reach a null service field in the CONNECTED branch. Holding that subscription in a SerialDisposable, emptying it in setDisconnectedAll and filling it again at the next binding leaves at most one event stream. As the binder is a local one this situation is probably rare, but it follows the same rule and needs very little.

Sending commands changes only in where the end point comes from. The present condition asks commandEndPoints whether it has the device and then reads the map a second time for the write, so a disconnect on another thread between the two could hand a null end point to writeCharacteristic. With the link taken once, and its end point never reset after being set, that gap closes. The field is volatile since a sender need not be on the main thread. A command without a usable target is still dropped with the same debug message and a false result.

One thing still has to be checked outside this class. Disposing a stream at the moment its source fails can send the error to the global RxJava error hook instead of the subscriber, and on Android an unhandled one there ends the app. The application probably installs a handler for that already, as is usual with Bluetooth code on RxJava 2, but I want to confirm it before relying on it.

Tests should drive the manager with a fake service whose streams are subjects. They should pin that connect, disconnect, connect followed by one reply gives exactly one onReply, and that two CONNECTED events in a row give the same. A discovery result emitted after the disconnect must leave isConnected false and sendRawCommand returning false. Losing one device while another is still in discovery must let the second become connected, and after onServiceDisconnected the old event subject should have no observers left.

@@ -20,12 +20,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,9 +45,15 @@
     private final Context context;
     private final List<FeatureHandler> handlers = new CopyOnWriteArrayList<>();
     private final Set<DeviceType> connected = Collections.synchronizedSet(EnumSet.noneOf(DeviceType.class));
-    private final CompositeDisposable subscriptions = new CompositeDisposable();
-    private final java.util.Map<DeviceType, GattUuids.GattCharacteristic> commandEndPoints =
-            new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * One link per device from its connect event to its disconnect event. A device is in connected
+     * only once its services are found, so a link may exist for a device that is not there yet.
+     */
+    private final Map<DeviceType, DeviceLink> links = new ConcurrentHashMap<>();
+    /**
+     * The connection events of the bound service.
+     */
+    private final SerialDisposable connectionStates = new SerialDisposable();
     private BleService service;
     private OtaController gaiaHandler;
     private RawDataHandler rawDataHandler;
@@ -152,12 +161,13 @@
     public boolean sendRawCommand(byte[] data) {
         Optional<DeviceType> target = getRequestOpcode();
         BleService bleService = service;
-        if (bleService == null || !target.isPresent() || !commandEndPoints.containsKey(target.get())) {
+        DeviceLink link = target.isPresent() ? links.get(target.get()) : null;
+        if (bleService == null || link == null || link.commandEndPoint == null) {
             AppLogger.debug(TAG, "No device connected; command dropped.");
             return false;
         }
         // One write per subscription; take(1) ends it once the write is done.
-        bleService.writeCharacteristic(target.get(), commandEndPoints.get(target.get()), data)
+        bleService.writeCharacteristic(link.deviceType, link.commandEndPoint, data)
                 .take(1)
                 .subscribe(written -> { }, error -> AppLogger.warnWithThrowable(TAG, "Command write failed", error));
         return true;
@@ -166,7 +176,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = ((BleService.LocalBinder) binder).getService();
-        subscriptions.add(service.observeConnectionStates()
+        // Replaces the events of an earlier binding, if there was one.
+        connectionStates.set(service.observeConnectionStates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnectionEvent));
         connectIfEnabled();
@@ -190,16 +201,44 @@
 
     private void onConnectionEvent(BleService.ConnectionEvent event) {
         if (event.state == BleService.ConnectionEvent.ConnectionState.CONNECTED) {
-            subscriptions.add(service.getCharacteristics(event.deviceType)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(characteristics -> onServicesFound(event.deviceType, characteristics),
-                            error -> AppLogger.warnWithThrowable(TAG, "Service discovery failed", error)));
+            openLink(event.deviceType);
         } else {
-            connected.remove(event.deviceType);
-            commandEndPoints.remove(event.deviceType);
-            if (connected.isEmpty()) {
-                setDisconnectedAll();
-            }
+            closeLink(event.deviceType);
+        }
+    }
+
+    /**
+     * A repeated connect event looks the services up again on the link that is already open; the
+     * device stays connected meanwhile.
+     */
+    private void openLink(DeviceType deviceType) {
+        DeviceLink link = linkFor(deviceType);
+        link.discovery.set(service.getCharacteristics(deviceType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(characteristics -> onServicesFound(link, characteristics),
+                        error -> AppLogger.warnWithThrowable(TAG, "Service discovery failed", error)));
+    }
+
+    private DeviceLink linkFor(DeviceType deviceType) {
+        DeviceLink link = links.get(deviceType);
+        if (link == null) {
+            link = new DeviceLink(deviceType);
+            links.put(deviceType, link);
+        }
+        return link;
+    }
+
+    /**
+     * Ends the link of this device only; another device may still be in service discovery.
+     */
+    private void closeLink(DeviceType deviceType) {
+        DeviceLink link = links.remove(deviceType);
+        if (link != null) {
+            link.close();
+        }
+        connected.remove(deviceType);
+        if (connected.isEmpty()) {
+            stopHandlers();
         }
     }
 
@@ -207,28 +246,31 @@
      * The device's GAIA service (or the 1MORE service) decides which end points carry commands and
      * replies; the device counts as connected once its reply notifications are set up.
      */
-    private void onServicesFound(DeviceType deviceType,
+    private void onServicesFound(DeviceLink link,
                                  ListMultimap<GattUuids.GattService, GattUuids.GattCharacteristic> characteristics) {
+        DeviceType deviceType = link.deviceType;
         boolean gaia = characteristics.containsKey(GattUuids.GattService.CSR_GAIA);
         if (!gaia && !characteristics.containsKey(GattUuids.GattService.ONE_MORE)) {
             AppLogger.warn(TAG, "Device type " + deviceType + " offers no command service.");
             return;
         }
         GattUuids.GattService commandService = gaia ? GattUuids.GattService.CSR_GAIA : GattUuids.GattService.ONE_MORE;
-        subscriptions.add(service.setupNotifications(deviceType, gaia
+        // Streams of an earlier discovery go first, or every packet would arrive twice.
+        link.packetStreams.clear();
+        link.packetStreams.add(service.setupNotifications(deviceType, gaia
                         ? GattUuids.GattCharacteristic.CSR_GAIA_RESPONSE_END_POINT
                         : GattUuids.GattCharacteristic.ONE_MORE_RESPONSE_END_POINT)
                 .flatMap(notifications -> notifications)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatch, error -> AppLogger.warnWithThrowable(TAG, "Notifications ended", error)));
         if (characteristics.containsEntry(commandService, GattUuids.GattCharacteristic.CSR_GAIA_DATA_END_POINT)) {
-            subscriptions.add(service.setupNotifications(deviceType, GattUuids.GattCharacteristic.CSR_GAIA_DATA_END_POINT)
+            link.packetStreams.add(service.setupNotifications(deviceType, GattUuids.GattCharacteristic.CSR_GAIA_DATA_END_POINT)
                     .flatMap(notifications -> notifications)
                     .subscribe(this::onRawData, error -> AppLogger.warnWithThrowable(TAG, "Raw data ended", error)));
         }
-        commandEndPoints.put(deviceType, gaia
+        link.commandEndPoint = gaia
                 ? GattUuids.GattCharacteristic.CSR_GAIA_COMMAND_END_POINT
-                : GattUuids.GattCharacteristic.ONE_MORE_COMMAND_END_POINT);
+                : GattUuids.GattCharacteristic.ONE_MORE_COMMAND_END_POINT;
         boolean first = connected.isEmpty();
         connected.add(deviceType);
         if (first) {
@@ -245,9 +287,20 @@
         }
     }
 
+    /**
+     * The service is gone, and with it its connection events and every link.
+     */
     private void setDisconnectedAll() {
+        connectionStates.set(null);
+        for (DeviceLink link : links.values()) {
+            link.close();
+        }
+        links.clear();
         connected.clear();
-        commandEndPoints.clear();
+        stopHandlers();
+    }
+
+    private void stopHandlers() {
         for (FeatureHandler handler : handlers) {
             handler.onStop();
         }
@@ -294,6 +347,32 @@
         return data;
     }
 
+    /**
+     * What is held for one device while its link is up: the running service discovery, the
+     * subscriptions to its packets and the end point that takes its commands.
+     */
+    private static class DeviceLink {
+        final DeviceType deviceType;
+        final SerialDisposable discovery = new SerialDisposable();
+        final CompositeDisposable packetStreams = new CompositeDisposable();
+        /**
+         * Null until the services are found; commands may be sent from any thread.
+         */
+        volatile GattUuids.GattCharacteristic commandEndPoint;
+
+        DeviceLink(DeviceType deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Final; a device that comes back gets a new link.
+         */
+        void close() {
+            discovery.dispose();
+            packetStreams.dispose();
+        }
+    }
+
     private class AdapterStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
